The promotion statistics table gives no summary and no feedback when the request succeeds but returns nothing. An empty result looks exactly like a screen that is still loading or has broken. Below the rows, the screen should say how many people were returned, or say plainly that there is no promotion data yet. This should only appear after a successful response.

Today the success callback checks three things: that `bean` is non-null, that `bean.errorCode == 0`, and that `bean.data` is non-null and non-empty. Only then does it append the rows to `dataLists[0]` and call `adapter.notifyDataSetChanged()`. When the server answers successfully with an empty or null `data`, nothing happens. The header row stays over an empty list, with no toast and no text. A user cannot tell "you have promoted nobody" apart from "the request silently failed". Even with data, there is no quick answer to "how many people is this?" unless you scroll and count.

I want a single line of text below the rows. For a successful response it reads "共 N 人" when rows exist and "暂无推广数据" when the list is empty. The natural home is a ListView footer. It scrolls with the rows and needs no change to the layout file. A `TextView` built in code is enough. I deliberately do not reuse `adapter.getTextView()`. Those cells are sized for the horizontal table and probably carry `LinearLayout` layout params, which a ListView footer does not expect. A plain `new TextView(this)` with a small density-scaled padding avoids that. The footer is added with `addFooterView(summaryView, null, false)` so it is not selectable. It is added before `listView.setAdapter(adapter)`, because older ListView versions reject footers added after the adapter is set. The adapter still receives `notifyDataSetChanged` as before; ListView wraps it, and change notifications pass through that wrapper.

The footer starts as `View.GONE`, so nothing shows while loading. It is filled and made `VISIBLE` only inside the `errorCode == 0` branch. I put the update after the inner data check rather than inside it, so an empty result also produces text. The count is taken from `dataLists[0].size()`, not from `bean.data.size()`. That way it reflects what the table actually holds, and it needs no null check on `bean.data`. The other outcomes leave the footer hidden, exactly as the table is left untouched today. Those are a non-zero `errorCode` (which still shows `bean.message` as a toast), a null bean from `parseBean`, and a Volley error. No existing text, order or callback changes.

Two examples. Suppose the response has `errorCode` 0 and `data` holds three `CountAllByMonthBean` items. Today three rows appear and nothing else. Afterwards the same three rows appear with "共 3 人" beneath them. Now suppose `errorCode` 0 and `data` is an empty array. Today the screen shows only the header. Afterwards it shows the header and "暂无推广数据". The activity is launched in a test via `launch(MyPromotionStatisticsActivity.class, new Intent())`, and that path still works because the footer is created inside `initView` before `loadStatistics` runs.

A test should pin down the following. The footer is hidden right after launch. It shows the count text for a successful non-empty response and the empty-state text for an empty one. It stays hidden when `errorCode` is non-zero.

@@ -60,6 +60,8 @@
     private RequestManager requestManager;
     private LoadingDialog loadingDialog;
     private Context context;
+    //列表底部的统计行
+    private TextView summaryView;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +99,15 @@
                                     dataLists[0].addAll(bean.data);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The footer reports how many rows the table holds, or says there
+                                // is nothing to show when the server returned no rows.
+                                int rowCount = dataLists[0].size();
+                                if (rowCount == 0) {
+                                    summaryView.setText("暂无推广数据");
+                                } else {
+                                    summaryView.setText("共 " + rowCount + " 人");
+                                }
+                                summaryView.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtil.showToast(context, bean.message);
                             }
@@ -160,6 +171,13 @@
             headerViews[i].setText(strHeaders[i]);
             linAdd.addView(headerViews[i]);
         }
+        // A footer below the rows; it stays hidden until a successful response arrives, and is
+        // added before setAdapter so older ListView versions accept it.
+        summaryView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
     }
 
